The example always runs the whole sequence of library jobs, J1 to J11, in one go. To look at one job, such as the record match in J4 or the image encoding in J6, you must run all eleven and search the output for its line. It should be possible to name the jobs to run on the command line and have them run in the order given. With no arguments, every job should still run as it does today. A label that is not a job should stop the run before anything is set up or printed.

Today main does two things in one body. It first sets up the host's side: the current user, the app mapping, two grants, the permitted orgs, three hrcs handlers and the openhrssc switch. It then prints the answers of J1 to J11 one after another. The jobs are just consecutive statements under the setup, and args is never read. That leaves no way to run fewer than all of them.

Running a single job matters here because the jobs differ a lot in what they show. J4 goes through the matchDataRule handler and recordOrgs. J5 goes through the dimension-1040 team map. J6 and J7 do not touch permissions at all. Someone reading the example to learn one of them has to skip past the rest.

I want each job to be a unit that can be found by its label. The labels J1 to J11 already appear in every printed line and in the file's comments, so they are the natural names to pass as arguments. Nothing new has to be learned to use them.

I give each job a small functional interface whose run method throws Exception. Runnable would be the obvious type, but main today declares throws Exception. I cannot rule out that some of these library calls declare checked exceptions, and Runnable would force catch blocks around them that the file has never needed. A private nested interface keeps each job's body exactly as it is now.

A method then builds a LinkedHashMap from label to job, so the key order is J1 through J11. With no arguments, main runs the keys in that order, and the output is the same as today, line for line. With arguments, it runs the named labels in the order given. Running J6 J4 prints the J6 line first and then the J4 line. Naming a label twice runs that job twice.

J2 and J3 each print two lines today, for the two overloads of getPermissionQFilter and getUserHasPermOrgs. I keep each pair under its one label as a block lambda. The labels in the output already group them that way, so J2 still means both of its lines.

Unknown labels need a clear rule. I check every argument against the map before running anything. The check also comes before setUpHost, the method that now holds the host's part. With the arguments J4 J12, today both are simply ignored and all eleven jobs print. After the change, the run throws IllegalArgumentException with the message "Unknown job J12, known: " followed by the key set, [J1, J2, ... J11]. It prints nothing, not even J4. That matters more than it sounds. If the check ran label by label, J4 would print and then the run would fail halfway, which looks like a library error rather than a typing mistake.

Matching is exact, so j4 is unknown. I do not want to invent a case rule the printed labels do not suggest.

The setup still has to run before any job. The PermissionUtils calls read the current user and the app mapping, and an hrcs call with no handler throws IllegalStateException. So main calls setUpHost once, after validation and before the first job, whatever subset is chosen. Setting up is cheap and fully in memory, so doing it even when only J6 runs costs nothing. Trying to set up only what a given job needs would tie the jobs to setup details the header comment deliberately keeps shared, such as recordOrgs and permittedOrgs serving the data rule, the match and the teams alike.

Moving the setup into its own method means the local user no longer reaches J2. J2 passes the user as the first element of its params array. I therefore make 1001 a static final USER and use it both in setUpHost, for setCurrUserId, the two grants and setPermOrgs, and in J2's array. Boxing a long constant into the Object[] gives the same Long as boxing the local did, so the permittedOrgs lookup in the getDataRule handler still finds the 1SOEFAMAPPID grant.

Some locals move into the jobs that use them. The ByteArrayInputStream for J6 is created inside its lambda, so every run of J6 gets a fresh stream and prints the same Base64 text. A single shared stream would already have been closed by getImageBase64ByIO after the first run. The J7 stopwatch and the J10 ledger lookup move in the same way. J10 still calls getValue only on the constant found for 1010. J7 still logs with the method name main, so the logged text does not change. I note in its comment that main is where the jobs are run.

Several comments need mending. The FORM javadoc says every permission call in main uses the form, but those calls now sit in the job lambdas, so it says the jobs instead. The header says only that the jobs are called and printed, so it gains a sentence on naming them as arguments, the default of all eleven in label order, and the up-front rejection of an unknown label. The comments before J6, J9, J10 and J11 stay where they are, above the map entries they describe. The J8 comment at the end of the setup stays true, because BaseDataConfigUtil still reads the switch at each call.

A test should pin four things. First, a run with no arguments prints the J1 to J11 lines in that order, matching today's output. Second, a run with J4 J6 prints exactly the J4 line followed by the J6 line. Third, a run with an unknown label throws IllegalArgumentException naming that label and prints nothing. Fourth, a run with J6 J6 prints the same encoded text twice.

@@ -1,7 +1,10 @@
 /*
  * Sets up the host's side in memory (current user 1001, the app number soefam mapped to the id
  * 1SOEFAMAPPID, two permission grants, permitted orgs 100 and 200, and handlers for three hrcs
- * service methods), then calls the library's jobs, labelled J1 to J11, and prints each answer. The
+ * service methods), then calls the library's jobs, labelled J1 to J11, and prints each answer.
+ * The jobs may be named as arguments, such as J4 J6, to run only those in the order given; with
+ * no arguments all eleven run in label order. Every label is checked before the setup, so an
+ * unknown one stops the run with IllegalArgumentException before anything is printed. The
  * setup must come first: the PermissionUtils calls read the current user and the app mapping, and
  * an hrcs call with no registered handler throws IllegalStateException. The handlers share
  * recordOrgs and permittedOrgs, so the data rule, the record match and the org teams all answer
@@ -11,9 +14,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,23 +50,50 @@
 public class CommonExample {
 
     /**
-     * Every permission call in main uses this one form, so the grants below are keyed to it.
+     * Every permission call of the jobs uses this one form, so the grants below are keyed to it.
      */
     private static final String FORM = CommonPageConstants.PAGE_CERTIFICATE;
 
+    /** The current user; the setup makes it the request's user and J2 names it in its params. */
+    private static final long USER = 1001L;
+
+    /** One job of the library, printing its answers under its label. */
+    @FunctionalInterface
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the jobs named in args in the order given, or all of them in label order when args is
+     * empty. Every label is checked first, so an unknown one throws IllegalArgumentException
+     * naming the known labels before the host's part is set up or any job runs.
+     */
     public static void main(String[] args) throws Exception {
-        // The host's part: the current user, the app's id, grants, permitted orgs and the hrcs services.
-        long user = 1001L;
-        RequestContext.get().setCurrUserId(user);
+        Map<String, Job> jobs = jobs();
+        List<String> chosen = args.length == 0 ? new ArrayList<>(jobs.keySet()) : Arrays.asList(args);
+        for (String label : chosen) {
+            if (!jobs.containsKey(label)) {
+                throw new IllegalArgumentException("Unknown job " + label + ", known: " + jobs.keySet());
+            }
+        }
+        setUpHost();
+        for (String label : chosen) {
+            jobs.get(label).run();
+        }
+    }
+
+    /** The host's part: the current user, the app's id, grants, permitted orgs and the hrcs services. */
+    private static void setUpHost() {
+        RequestContext.get().setCurrUserId(USER);
         AppMetadataCache.putAppInfo("soefam", new AppInfo("1SOEFAMAPPID"));
         // The add item is granted under the number soefam and the query item under the id; per
         // PermissionUtilsTest, checkPermission asks with the number while the filter, org and
         // match lookups ask with the id.
-        PermissionServiceHelper.grant(user, "soefam", FORM, PermItemConstants.PERM_ID_ADD);
-        PermissionServiceHelper.grant(user, "1SOEFAMAPPID", FORM, PermItemConstants.PERM_ID_QUERY);
+        PermissionServiceHelper.grant(USER, "soefam", FORM, PermItemConstants.PERM_ID_ADD);
+        PermissionServiceHelper.grant(USER, "1SOEFAMAPPID", FORM, PermItemConstants.PERM_ID_QUERY);
         // Not all orgs, only 100 and 200; permittedOrgs gives this list only when the exact user,
         // app id, form and item were granted.
-        PermissionServiceHelper.setPermOrgs(user, new HasPermOrgResult(false, Arrays.asList(100L, 200L)));
+        PermissionServiceHelper.setPermOrgs(USER, new HasPermOrgResult(false, Arrays.asList(100L, 200L)));
         // Record id to its org for the matchDataRule handler: record 1 sits in org 100, which is
         // permitted, and record 2 in org 300, which is not.
         Map<Long, Long> recordOrgs = new HashMap<>();
@@ -93,39 +125,55 @@
         });
         // BaseDataConfigUtil reads this switch at each call, so J8 prints true.
         System.setProperty("openhrssc", "true");
+    }
 
-        System.out.println("J1 checkPermission add: " + PermissionUtils.checkPermission(FORM, PermItemConstants.PERM_ID_ADD)
-                + ", edit: " + PermissionUtils.checkPermission(FORM, PermItemConstants.PERM_ID_EDIT));
-        System.out.println("J2 getPermissionQFilter(formId): " + PermissionUtils.getPermissionQFilter(FORM));
-        System.out.println("J2 getPermissionQFilter(params): " + PermissionUtils.getPermissionQFilter(
-                new Object[]{user, "1SOEFAMAPPID", FORM, PermItemConstants.PERM_ID_QUERY, Collections.emptyMap()}));
-        System.out.println("J3 getUserHasPermOrgs(formId, propKey): " + PermissionUtils.getUserHasPermOrgs(FORM, "org"));
-        System.out.println("J3 getUserHasPermOrgs(propKey): " + PermissionUtils.getUserHasPermOrgs("org"));
-        System.out.println("J4 validateManageOrg: " + PermissionUtils.validateManageOrg(FORM, Arrays.asList(1L, 2L)));
-        System.out.println("J5 invokeGetEntityDimValue: " + PermissionUtils.invokeGetEntityDimValue(FORM));
+    /** The library's jobs by label, in the order main runs them when no label is given. */
+    private static Map<String, Job> jobs() {
+        Map<String, Job> jobs = new LinkedHashMap<>();
+        jobs.put("J1", () -> System.out.println("J1 checkPermission add: " + PermissionUtils.checkPermission(FORM, PermItemConstants.PERM_ID_ADD)
+                + ", edit: " + PermissionUtils.checkPermission(FORM, PermItemConstants.PERM_ID_EDIT)));
+        jobs.put("J2", () -> {
+            System.out.println("J2 getPermissionQFilter(formId): " + PermissionUtils.getPermissionQFilter(FORM));
+            System.out.println("J2 getPermissionQFilter(params): " + PermissionUtils.getPermissionQFilter(
+                    new Object[]{USER, "1SOEFAMAPPID", FORM, PermItemConstants.PERM_ID_QUERY, Collections.emptyMap()}));
+        });
+        jobs.put("J3", () -> {
+            System.out.println("J3 getUserHasPermOrgs(formId, propKey): " + PermissionUtils.getUserHasPermOrgs(FORM, "org"));
+            System.out.println("J3 getUserHasPermOrgs(propKey): " + PermissionUtils.getUserHasPermOrgs("org"));
+        });
+        jobs.put("J4", () -> System.out.println("J4 validateManageOrg: " + PermissionUtils.validateManageOrg(FORM, Arrays.asList(1L, 2L))));
+        jobs.put("J5", () -> System.out.println("J5 invokeGetEntityDimValue: " + PermissionUtils.invokeGetEntityDimValue(FORM)));
         // Any bytes serve as the image; J6 prints them Base64-encoded.
-        ByteArrayInputStream in = new ByteArrayInputStream("soefam".getBytes(StandardCharsets.UTF_8));
-        System.out.println("J6 getImageBase64ByIO: " + FileServiceUtils.getImageBase64ByIO(in));
-        // getImageBase64ByIO has already closed the stream, per FileServiceUtilsTest; closing a
-        // ByteArrayInputStream again has no effect.
-        FileServiceUtils.closeResource(in);
-        StopWatch clock = StopWatchUtils.startWatchTime();
+        jobs.put("J6", () -> {
+            ByteArrayInputStream in = new ByteArrayInputStream("soefam".getBytes(StandardCharsets.UTF_8));
+            System.out.println("J6 getImageBase64ByIO: " + FileServiceUtils.getImageBase64ByIO(in));
+            // getImageBase64ByIO has already closed the stream, per FileServiceUtilsTest; closing a
+            // ByteArrayInputStream again has no effect. Each run makes its own stream, so J6 named
+            // twice prints the same answer twice.
+            FileServiceUtils.closeResource(in);
+        });
         // stopWatchTime stops the clock and logs class, method and tag with the time, so getTime
-        // below reads the stopped total.
-        StopWatchUtils.stopWatchTime(clock, CommonExample.class, "main", "J7");
-        System.out.println("J7 stopWatchTime: " + clock.getTime() + " ms, logged above");
-        System.out.println("J8 getOpenHrSsc: " + BaseDataConfigUtil.getOpenHrSsc());
+        // below reads the stopped total. The method stays logged as main, where the jobs are run.
+        jobs.put("J7", () -> {
+            StopWatch clock = StopWatchUtils.startWatchTime();
+            StopWatchUtils.stopWatchTime(clock, CommonExample.class, "main", "J7");
+            System.out.println("J7 stopWatchTime: " + clock.getTime() + " ms, logged above");
+        });
+        jobs.put("J8", () -> System.out.println("J8 getOpenHrSsc: " + BaseDataConfigUtil.getOpenHrSsc()));
         // An unknown key gives an empty label, printed between quotes so it shows.
-        System.out.println("J9 tabs: " + CertificateReceivedMenu.getLangDesc("tablend") + ", "
-                + FilPersonManageMenu.getLangDesc("tab_recorded") + ", unknown: \"" + FilPersonManageMenu.getLangDesc("x") + "\"");
-        LedgerListEnum ledger = LedgerListEnum.valueByKey("1010");
+        jobs.put("J9", () -> System.out.println("J9 tabs: " + CertificateReceivedMenu.getLangDesc("tablend") + ", "
+                + FilPersonManageMenu.getLangDesc("tab_recorded") + ", unknown: \"" + FilPersonManageMenu.getLangDesc("x") + "\""));
         // getValue is called only on the constant found for 1010; the lookup for 9999 is printed
         // as is, and string concatenation shows a null result as null.
-        System.out.println("J10 LedgerListEnum 1010: " + ledger + " " + ledger.getValue() + ", 9999: " + LedgerListEnum.valueByKey("9999"));
+        jobs.put("J10", () -> {
+            LedgerListEnum ledger = LedgerListEnum.valueByKey("1010");
+            System.out.println("J10 LedgerListEnum 1010: " + ledger + " " + ledger.getValue() + ", 9999: " + LedgerListEnum.valueByKey("9999"));
+        });
         // returnremain is a key of both reminder enums, whose keys match constant by constant per
         // EnumLookupTest.
-        System.out.println("J11 reminders: " + MesReminderNameEnum.valueByKey("returnremain").getDesc() + ", "
-                + MesReminderFlagNameEnum.valueByKey("returnremain").getDesc() + ", unknown: " + MesReminderNameEnum.valueByKey("x"));
+        jobs.put("J11", () -> System.out.println("J11 reminders: " + MesReminderNameEnum.valueByKey("returnremain").getDesc() + ", "
+                + MesReminderFlagNameEnum.valueByKey("returnremain").getDesc() + ", unknown: " + MesReminderNameEnum.valueByKey("x")));
+        return jobs;
     }
 
     /** The orgs the asking user (params[0]) holds the permission item (params[3]) for on the form (params[2]). */
